The annotated entity relationship query request can bound the mark time with a begin and an end, but creation time and update time each offer only a single value. A caller who wants the records created or updated during a given period has no way to say so in the request. Let the request carry an optional begin and end for creation time and for update time, following the same minute-level text convention as the mark time bounds. Code that already builds this request, including by passing all of today's values positionally, must keep working unchanged.

The request treats its three times unevenly. The mark time has a pair of bounds, markTimeBegin and markTimeEnd, while createTime and updateTime are each one plain Date. A single Date names one instant, and that is a poor criterion for a timestamp that a system writes by itself: nobody asking for last week's records knows the exact moment each one was created.

The cause is simply that the bounds exist for one time only. Nothing in the field types or annotations prevents the other two from having them, and the mark time pair already shows the convention to follow: two nullable Date fields, each with a Swagger description and with both the EasyExcel and the Spring format annotation. I follow that, so a caller who knows how to bound the mark time has nothing new to learn.

The four new fields are createTimeBegin, createTimeEnd, updateTimeBegin and updateTimeEnd. Each pair sits directly after the single value it relates to. I leave createTime and updateTime in place with their types and descriptions, because a caller may be setting them today and a range should not take that away.

One alternative is to reinterpret createTime as the beginning of a range and add only an end. That needs fewer fields, but it silently changes what an existing value means, so I reject it. A small range type holding two dates would be tidier in the abstract, but it would nest the new criteria while the mark time bounds stay flat, and one request would then have two shapes for the same idea.

Take a form-style parameter createTimeBegin with the text "2023-05-01 08:30". Under the present lines there is no property of that name, so Spring's default binding drops it and the request reaches the query with no trace of the period. Under the new lines the text is parsed by the minute pattern and getCreateTimeBegin() returns the Date for 08:30:00 on that day in the zone the binder uses. If createTimeEnd is not sent it stays null, which means the period is open at that side.

The pattern needs some care. With six bounds and two annotations each, the literal "yyyy-MM-dd HH:mm" would stand twelve times, and a later change could easily miss one. I put it in one private constant and let the two mark time fields use it as well. A compile-time String constant is allowed as an annotation value, and its text is identical, so markTimeBegin and markTimeEnd parse exactly as they do now. Being static, it takes no part in what Lombok generates from the instance fields.

The real compatibility risk is construction. According to the header, Lombok generates the constructors, so the constructor that takes every field grows from fourteen parameters to eighteen as soon as the new fields exist. Any code passing the fourteen values by position would stop compiling. I do not know of such a call, but the constructor is public and the requirement is explicit, so I keep that signature by writing it out by hand.

The retained constructor takes the fourteen values in today's order and assigns each to its field. Called with a createTime of 2023-05-01 08:30 and null for everything else, it gives today a request holding just that createTime; afterwards it gives the same, with the four new bounds null. I assign directly instead of delegating to the generated eighteen-parameter constructor, because a delegating call would have to slip nulls between neighbouring Date arguments, where a misplaced one compiles without complaint.

Two constructors of different length cannot be confused by overload resolution, even when a caller passes nulls. The builder goes on working as before and gains a method for each new field. It is also the better way to set the new bounds, since eighteen positional arguments, nine of them dates, are hard to read. The comment on the kept constructor points there.

Equality and serialization follow from the same facts. The generated equals and hashCode cover the fields declared here, so the new bounds take part in them, and two requests that leave them null compare as they do now. The fixed serialVersionUID already provides for new fields: older serialized data still loads, with the additions null. When the object is written as JSON, it probably gains four null properties, which a receiver that tolerates unknown names will ignore.

One limit is worth being clear about. The entityRelationshipTraceList operation takes this request as a request body, and Spring's format annotation governs parameter binding, not JSON parsing. For a JSON body the accepted date text depends on the message converter's settings, exactly as it already does for the mark time bounds. I keep the new fields consistent with those instead of giving them a rule of their own, and the converter's configuration still has to be checked for the minute-level form.

The request only carries the criteria. The query that consumes it has to apply the new bounds before they narrow any result, and that side still has to be checked and probably extended. The same holds for whether an end is inclusive. Because the pattern stops at the minute, an end of "2023-05-01 08:30" means 08:30:00, so a record from 08:30:45 lies after it. I do not adjust the value inside the request, since that would make the new ends behave differently from markTimeEnd. Nor do I reject a begin later than its end, as the mark time pair has no such check.

The comments have to move with the fields. The header says that the two mark time bounds take minute-level text, which would become incomplete, so it now speaks of all six and says that a missing bound is null. I also point from markTime to its own pair, because a request with three single values and three ranges makes it easier to pick the wrong one.

A test should pin down the binding and the construction. Binding the four new parameters with different minutes shows that none of them is crossed with another, and binding markTimeBegin and markTimeEnd shows that the shared pattern leaves them alone. Calling the fourteen-value constructor with a distinct value in every position and reading each getter guards the hand-written assignments, and the four new getters should return null there. A builder case that sets only createTimeEnd confirms that one-sided periods stay one-sided.

@@ -3,9 +3,10 @@
  * entry links a relationship (entityRelationshipMaintenanceId) to a target entity
  * (directoryEntityModelId). Lombok generates the accessors, builder and constructors, and the
  * equals and hashCode from @Data compare only the fields declared here, not those of BaseRequest.
- * markTimeBegin and markTimeEnd take text such as "2023-05-01 08:30" in the "yyyy-MM-dd HH:mm"
- * pattern, through Spring request binding or EasyExcel cell formatting, so seconds cannot be
- * given.
+ * Mark time, create time and update time each have a begin and an end bound besides their single
+ * value, and a bound that is not given stays null. The six bounds take text such as
+ * "2023-05-01 08:30" in the "yyyy-MM-dd HH:mm" pattern, through Spring request binding or
+ * EasyExcel cell formatting, so seconds cannot be given.
  */
 package com.garneno.jk.cdss.dataindicate.request.marklist;
 
@@ -39,6 +40,11 @@
     private static final long serialVersionUID=1L;
 
     /**
+     * The pattern shared by all begin and end bounds, down to the minute.
+     */
+    private static final String BOUND_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
     * 主键id
     */
     @ApiModelProperty(value = "主键id")
@@ -70,7 +76,7 @@
     private Integer operatState;
 
     /**
-     * 标注时间
+     * 标注时间（单个时间值，时间范围见markTimeBegin和markTimeEnd）
      */
     @ApiModelProperty(value = "标注时间")
     private Date markTime;
@@ -88,10 +94,42 @@
     private Date createTime;
 
     /**
+     * 创建开始时间
+     */
+    @ApiModelProperty(value = "创建开始时间")
+    @DateTimeFormat(value = BOUND_PATTERN)
+    @org.springframework.format.annotation.DateTimeFormat(pattern = BOUND_PATTERN)
+    private Date createTimeBegin;
+
+    /**
+     * 创建结束时间
+     */
+    @ApiModelProperty(value = "创建结束时间")
+    @DateTimeFormat(value = BOUND_PATTERN)
+    @org.springframework.format.annotation.DateTimeFormat(pattern = BOUND_PATTERN)
+    private Date createTimeEnd;
+
+    /**
     * 更新时间
     */
     @ApiModelProperty(value = "更新时间")
     private Date updateTime;
+
+    /**
+     * 更新开始时间
+     */
+    @ApiModelProperty(value = "更新开始时间")
+    @DateTimeFormat(value = BOUND_PATTERN)
+    @org.springframework.format.annotation.DateTimeFormat(pattern = BOUND_PATTERN)
+    private Date updateTimeBegin;
+
+    /**
+     * 更新结束时间
+     */
+    @ApiModelProperty(value = "更新结束时间")
+    @DateTimeFormat(value = BOUND_PATTERN)
+    @org.springframework.format.annotation.DateTimeFormat(pattern = BOUND_PATTERN)
+    private Date updateTimeEnd;
 
     /**
     * 创建人
@@ -115,14 +153,38 @@
      * 标注开始时间
      */
     @ApiModelProperty(value = "标注开始时间")
-    @DateTimeFormat(value = "yyyy-MM-dd HH:mm")
-    @org.springframework.format.annotation.DateTimeFormat(pattern = "yyyy-MM-dd HH:mm")
+    @DateTimeFormat(value = BOUND_PATTERN)
+    @org.springframework.format.annotation.DateTimeFormat(pattern = BOUND_PATTERN)
     private Date markTimeBegin;
     /**
      * 标注结束时间
      */
     @ApiModelProperty(value = "标注结束时间")
-    @DateTimeFormat(value = "yyyy-MM-dd HH:mm")
-    @org.springframework.format.annotation.DateTimeFormat(pattern = "yyyy-MM-dd HH:mm")
+    @DateTimeFormat(value = BOUND_PATTERN)
+    @org.springframework.format.annotation.DateTimeFormat(pattern = BOUND_PATTERN)
     private Date markTimeEnd;
+
+    /**
+     * Takes every criterion except the create and update bounds, which stay null. It keeps code
+     * that passes these fourteen values by position working; use the builder to set the bounds.
+     */
+    public AnnotatedEntityRelationshipQueryReq(Long id, Long markListId,
+            Long entityRelationshipMaintenanceId, Long directoryEntityModelId, Integer operatState,
+            Date markTime, String marker, Date createTime, Date updateTime, Integer createId,
+            Integer updateId, Integer markResult, Date markTimeBegin, Date markTimeEnd) {
+        this.id = id;
+        this.markListId = markListId;
+        this.entityRelationshipMaintenanceId = entityRelationshipMaintenanceId;
+        this.directoryEntityModelId = directoryEntityModelId;
+        this.operatState = operatState;
+        this.markTime = markTime;
+        this.marker = marker;
+        this.createTime = createTime;
+        this.updateTime = updateTime;
+        this.createId = createId;
+        this.updateId = updateId;
+        this.markResult = markResult;
+        this.markTimeBegin = markTimeBegin;
+        this.markTimeEnd = markTimeEnd;
+    }
 }
